The add-guest sheet tells its host which of the three ways was chosen, but says nothing when the user backs out. The cancel button just closes the sheet, and a back press or a tap outside it is equally silent, so a host cannot tell that the user left without choosing and cannot restore its own state. Let a host learn that the user cancelled, whichever of these ways they used, and at most once per showing. Choosing an option must not count as cancelling, and hosts that do not care must keep working without changes.

The Listener interface has three callbacks, onSelectContacts, onAddMulti and onEnterManually, and every one of them means that the user picked something. There is no callback for leaving the sheet empty-handed. The click handler on btnCancel contains only dismiss(), and the comment right below it says that dismiss() sets mListener to null. A press on cancel therefore drops the listener without telling it anything, and the host still holds whatever state it set up when it opened the sheet.

The other way out is through the dialog itself, by a back press or a tap outside. The existing comment on the dismissal hook says that these bypass dismiss() and that the listener is cleared there too. That hook is the wrong place to report a cancellation, because it also runs when the sheet closes after a successful choice or when the host closes it from code. Telling these cases apart there would need an extra flag. The platform already makes the distinction: DialogFragment calls onCancel only when the dialog is cancelled by the user, and a plain dismiss() does not go through it.

So I add onCancelled to Listener and override onCancel in the fragment to report it. Dialog sends its cancel notification ahead of its dismiss notification, so mListener is still set when onCancel runs. A swipe down on the bottom sheet also ends in a cancel, so it is covered without separate handling. The cancel button calls dismiss(), which never reaches onCancel, so its handler has to report the cancellation itself before dismissing.

I considered having the button call cancel() on the dialog, so that everything would pass through onCancel. That would change how the button closes the sheet, and it would depend on the dialog being non-null at that point. Keeping dismiss() and putting the report in front of it is the smaller step, and it follows the rule already written in the neighbouring comment, that the listener must be called before dismiss() clears it.

Compatibility matters because Listener is implemented outside this class. The resident guest list presenter passes an anonymous object, and the staff screen has its own AddGuestListener class. An abstract fourth method would break both, so onCancelled gets an empty default body. Those hosts compile as they are and do nothing on a cancellation, which is what happens for them today. The existing three callbacks keep their names and signatures.

Both paths go through one private helper, notifyCancelled, which copies mListener to a local, sets the field to null and only then calls the callback. A host may well dismiss the sheet from inside a callback, as the staff listener does when contacts are selected. With the field already cleared, a nested or repeated close cannot report a second cancellation. If mListener is null, for example because no listener was ever set, the safe call does nothing and the sheet still closes.

Take a host that has set a listener and a user who presses btnCancel. Under the present lines dismiss() runs and the host receives zero callbacks. Under the new lines the host receives onCancelled once, and then dismiss() runs. For a back press, the host also receives nothing today, whereas afterwards onCancel delivers onCancelled once before the dismissal hook runs. If the user picks the contacts option instead, the host gets onSelectContacts and no onCancelled, because that route closes the sheet with dismiss().

A test should pin down exactly these cases with a recording listener: one onCancelled for the button, one for a cancelled dialog, and none after an option is chosen or after the host calls dismiss() itself. It should also cover a listener that calls dismiss() from onCancelled and check that the count stays at one. The header comment and the description of mListener speak only of a chosen option, so I extend both to mention the cancellation.

@@ -3,7 +3,8 @@
  * manually) and reports the choice to one listener set by the caller. The sheet is forced to the
  * expanded state when it is shown. The contact option is hidden for non-residents, using the
  * injected DataManager. Each option notifies the listener and then dismisses the sheet, and
- * dismissal clears the listener.
+ * dismissal clears the listener. Leaving the sheet without a choice, by the cancel button or by
+ * cancelling the dialog, is reported to the listener as a cancellation.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
@@ -32,7 +33,8 @@
 class AddGuestFragment : Hilt_AddGuestFragment() {
 
     /**
-     * Receives the chosen option; it is null after dismissal, and then a click only dismisses.
+     * Receives the chosen option or the cancellation; it is null after dismissal, and then a click
+     * only dismisses.
      */
     var mListener: Listener? = null
     private var binding: FragmentAddGuestBinding? = null
@@ -78,16 +80,45 @@
         }
     }
 
+    /**
+     * Learns how the user left the sheet: with one of the three options, or without a choice.
+     */
     interface Listener {
         fun onSelectContacts()
 
         fun onAddMulti()
 
         fun onEnterManually()
+
+        /**
+         * The user closed the sheet without choosing an option. It is not called when the host
+         * dismisses the sheet from code. Hosts that do not need it can leave it out.
+         */
+        fun onCancelled() {}
     }
 
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /**
+     * Runs when the user cancels the dialog, such as by a back press or a tap outside the sheet,
+     * and before onDismiss() clears the listener. dismiss() does not lead here, so the cancel
+     * button reports the cancellation itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyCancelled()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Clears the listener before calling it, so a host that closes the sheet from the callback
+     * is not notified twice.
+     */
+    private fun notifyCancelled() {
+        val listener = mListener
+        mListener = null
+        listener?.onCancelled()
     }
 
     /**
@@ -110,6 +141,7 @@
         }
 
         binding?.btnCancel?.setOnClickListener {
+            notifyCancelled()
             dismiss()
         }
         // The listener is called before dismiss() because dismiss() sets mListener to null;
